While a crossfade runs, the content being faded out is still fully exposed to accessibility services. A screen reader can land on and announce items from the old screen alongside those of the new one, even though the old screen is about to disappear. Only the content the transition is heading for should be exposed, from the moment the fade starts. If the fade reverses, the content that is returning must be exposed again. The look and timing of the fade must not change. UI tests that look up outgoing content through semantics will stop finding it mid-fade.

This class is the body for one state of a crossfade. It compares the transition's initial and current values with its own state, turns each comparison into an alpha of 1 or 0, animates between them, and applies the result through a graphics layer on the node that holds the content. That handles the visual side of the fade, and nothing else about the node depends on which way the content is going.

The gap is in the modifier. The node gets a graphics layer built from the remembered layer block, and that modifier is materialized and set on the node unchanged. A graphics layer at a partial alpha changes how pixels are drawn, but it does not take the content out of the semantics tree. During the fade, the outgoing and incoming contents are both composed, so their texts, buttons and actions are both offered to accessibility services. A user relying on a screen reader can move onto an item that is about to vanish.

Take a fade from A to B with A's instance. The transition's current value is B and this instance's state is A, so the comparison is false and the target alpha is 0.0f. Under the present lines the node still gets the plain layer modifier, exactly as it would if A were staying. With the change, the same false result also selects a modifier that clears the semantics of the node and its descendants, while the target alpha stays 0.0f.

Now take B's instance in the same fade. The current value equals its state, the target alpha is 1.0f, and the modifier is the graphics layer alone, both before and after. Settled content takes the same route, because the transition's current value equals its state then too. Content at rest therefore keeps every semantic property it has today.

The information I need is already there: the comparison behind the target alpha is exactly the question of whether the transition is heading for this content. I give that comparison a name and use it for both decisions. The alpha expression yields the same two values as before, and the comparison stays between the same group calls, so the composer sees the same sequence. One boolean also means that the alpha and the exposure cannot disagree about which content is leaving.

I considered basing the decision on the animated alpha, for example hiding the content once it drops below some value. That would need an arbitrary threshold, and it would read the animated state during composition, which could recompose the content on every frame. The present code hands the animated state to a remembered layer block instead, probably to avoid just that. It would also be wrong at the start: A begins at full alpha in the A-to-B fade, so a threshold would leave it exposed for part of the time.

Using the transition's initial value would be wrong in a different way. In a fade from A to B, that value matches A, which tells me where the fade began but not where it ends. If the fade turns back towards A, what matters is that A is the destination again. The current value captures that, and since the composition already reads it for the target alpha, a change of destination already has to bring this body up to date.

For the clearing itself I use the semantics modifier from the Compose UI library the file already depends on, with a block that sets no properties. Plain semantics on the wrapper would not be enough, since it would add to the node while leaving the descendants' entries in place. The clearing variant drops the descendants' semantics, which is what outgoing content needs. Not composing the outgoing content would also hide it, but it would destroy the very thing being faded.

The choice sits in a small helper that always starts from the graphics layer and appends the clearing modifier only for outgoing content. The layer therefore stays first in the chain in both cases. The helper makes no composer calls, so switching direction does not alter the group structure, and the content is still invoked as a child of the same node. Only the node's modifier changes, so state remembered inside the content should survive a reversal. The empty block is a single shared instance, which lets successive modifiers for outgoing content compare equal instead of looking new on every recomposition.

An interrupted fade is the main edge case. If a fade from A to B is redirected to C while A and B are both on screen, neither matches C, so both are hidden and only C is exposed. If it goes back to A instead, A's comparison becomes true, its modifier returns to the plain layer, and its semantics come back while B's are cleared. A null state needs no special care, because the same null-tolerant equality call is used as before.

There is one visible consequence beyond screen readers. Anything that finds nodes through semantics, UI tests included, stops seeing outgoing content as soon as the destination changes rather than when that content leaves composition. That is the intended result, though a test that pauses the clock mid-fade and looks up the old text would need adjusting. Pointer input and keyboard focus are separate mechanisms and I leave them as they are; clearing semantics does not block touches. The opening description and the note on the state field mention only the alpha, so both need to cover the second use.

A test should put a text in each of A and B, hold the clock part-way through a fade from A to B, and check that B's text is found through semantics while A's is not. It should then send the transition back to A before the fade ends and check the opposite. A third case should let the fade settle and confirm that the remaining content keeps its semantics. Sampling the alpha mid-fade is worthwhile as well, since it pins down that the visual fade is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Composable body for one state of a crossfade. It animates an alpha between 0 and 1 on the shared
  * transition, based on whether the transition's initial and current values equal this content's
- * state. It draws the content inside a layout node whose graphics layer applies that alpha. The
- * node is emitted through the composer step by step: create or reuse it, set the measure policy,
- * composition locals, key hash and modifier, then compose the content and end the node.
+ * state. It draws the content inside a layout node whose graphics layer applies that alpha. While
+ * the transition is heading for another state, the node also clears the content's semantics, so
+ * accessibility services are offered only the content that is going to stay. The node is emitted
+ * through the composer step by step: create or reuse it, set the measure policy, composition
+ * locals, key hash and modifier, then compose the content and end the node.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,7 +34,8 @@
     final ResultStream<Float> $animationSpec;
     /**
      * The state this instance renders; it is compared with the transition's values to pick the
-     * alpha, and is passed to the content.
+     * alpha and to decide whether the content is exposed to accessibility services, and is passed
+     * to the content.
      */
     final Object $stateForContent;
     final Function3<Object, Composer, Integer, Unit> $content;
@@ -65,9 +70,12 @@
             Float valueOf = Float.valueOf(f);
             Object value = transitionNode.currentValue.getValue();
             composer.startReplaceGroup(-438678252);
-            // Target alpha comes from the transition's current value: in the A-to-B example A's
-            // content aims for 0 and B's for 1, so one fades out while the other fades in.
-            float f2 = Intrinsics.areEqual(value, targetState) ? 1.0f : 0.0f;
+            // The transition's current value tells where it is heading. Content whose state equals
+            // it is fading in or already settled; any other content is on its way out.
+            boolean isTarget = Intrinsics.areEqual(value, targetState);
+            // Target alpha follows from that: in the A-to-B example A's content aims for 0 and B's
+            // for 1, so one fades out while the other fades in.
+            float f2 = isTarget ? 1.0f : 0.0f;
             composer.endReplaceGroup();
             // The spec lambda is resolved for the transition's current segment before the float
             // animation is created on the same transition.
@@ -81,14 +89,17 @@
                 composer.updateRememberedValue(currentValue);
             }
             Function1 layerBlock = (Function1) currentValue;
-            Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerBlock);
+            // The direction of the fade, not the animated alpha, decides whether the content is
+            // exposed, so outgoing content is hidden from the start of the fade and composition
+            // does not depend on the running animation.
+            Modifier nodeModifier = contentModifier(layerBlock, isTarget);
             Function3<Object, Composer, Integer, Unit> triParamFunction = this.$content;
             Object contentState = this.$stateForContent;
             // A cached Box measure policy with top-start alignment lays out the content.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int size = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, layerModifier);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, nodeModifier);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
             // Emitting a node needs an applier; without one the composition is invalid and this
@@ -120,4 +131,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the node that holds the content. The graphics layer is always
+     * present, so the fade looks the same in both directions. Content that the transition is
+     * leaving also has its semantics, and those of its descendants, cleared.
+     */
+    private static Modifier contentModifier(Function1 layerBlock, boolean isTarget) {
+        Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerBlock);
+        if (isTarget) {
+            return layerModifier;
+        }
+        return SemanticsModifierKt.clearAndSetSemantics(layerModifier, HiddenSemantics.INSTANCE);
+    }
+
+    /**
+     * Semantics block for outgoing content. It sets no properties, so nothing replaces what was
+     * cleared. One shared instance keeps the modifier equal across recompositions.
+     */
+    private static final class HiddenSemantics extends Lambda<Unit> implements Function1<SemanticsPropertyReceiver, Unit> {
+        static final HiddenSemantics INSTANCE = new HiddenSemantics();
+
+        private HiddenSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            return Unit.INSTANCE;
+        }
+    }
 }
